Screens have no way to go back. A screen that wants to return to wherever the player came from, such as a settings or help screen opened from different places, has to know and hard-code the id of its caller, because the screen manager forgets the previous screen as soon as it switches. I'd like the manager to remember the path of screens the player came through. A screen should be able to return to the previous one, ask which screen that is, and drop the remembered path, for example once loading is done. Ordinary switches should behave exactly as they do today.

Today the manager holds one piece of navigation state, `state`, the id of the active screen. `setScreenActive` overwrites it with the new id, so after a switch nothing records where the player came from. A screen that should lead back to "the previous screen" has to name a fixed id, and that breaks as soon as it can be reached from more than one place.

What I want is a trail of earlier screens kept inside the manager, with a way for a screen to return along it. The manager is the right owner. It already decides when a switch really happens, including the deferred switch asked for inside a key handler, and it already hands screens a way to reach it through `BaseScreen.listener`. Asking each screen to remember its own caller would spread the same bookkeeping over every screen, and it would get the deferred case wrong.

The trail needs a shape. A plain list that grows on every switch is unbounded: a menu and a game screen that keep switching back and forth would add two entries per round trip forever. I'll keep the trail free of duplicates and free of the active screen. When the target of a switch is already in the trail, the switch counts as going back to it, and everything opened after it is dropped. Otherwise the screen being left is pushed. With that rule every entry is a distinct valid id other than the active one. The trail never holds more than capacity minus one ids, so a fixed array of the capacity that `registerScreen` already receives is always big enough. `registerScreen` is probably called once at setup, as the scene does today, so I also reset the count there and don't resize the array later.

Returning is then no special case. Going back means calling `setScreenActive` with the top of the trail. The unwinding rule finds that id in the trail and cuts the trail down to what came before it. This matters for the deferred path. Inside `dispatchKeyPressed`, `setScreenActive` only records `pending` and `pendingFresh` and returns. If going back popped the trail itself, the pop would happen while the handler is still running on the old screen, and the manager would be out of step with the screen that is still active. Routing through `setScreenActive` leaves the trail untouched until the deferred switch actually runs. Two requests in the same handler still end the way they do now: the last one wins.

The trail update sits right after `active = screens[id]` and before `state = id`. At that point `state` still holds the screen being left, so I need no extra local. A bad id has already failed on the array lookup there, before the trail is touched. The `onVisibilityChanged`, `onLoadResources` and `onStart` calls keep their order, and `fresh` still means exactly what it meant. Nothing is pushed when `state` is -1 (the very first switch) or when the target equals the active screen (a reload of the same screen).

Take the scene's own flow as an example. `setScreenActive(0, true)` starts from `state` -1, so the trail stays empty. A later switch to 1 pushes 0, and a switch to 2 pushes 1, giving the trail 0, 1 with 2 active. Going back calls `setScreenActive(1, ...)`. It finds 1 at index 1, so the count becomes 1, the trail is just 0, and 1 is active. Under the present lines the same sequence ends on screen 1 too, but nothing remembers that 0 came before it.

A second example shows why unwinding matters. With 2 active and the trail 0, 1, a direct `setScreenActive(0, false)` finds 0 at index 0 and clears the trail, so going back from 0 reports that there is nowhere to return to. A naive push would instead have produced 0, 1, 2 while 0 was active, and that trail contains the active screen itself.

The new public surface is small. `back(boolean fresh)` returns whether there was a screen to go back to, so a screen can fall through to its own default when the trail is empty. `getPreviousState()` returns the id at the top of the trail or -1, which mirrors how `getState` reports "none". `clearHistory()` forgets the trail. The loading screen is the obvious user: once it hands over to the menu, going back from the menu should not reload the loading screen. The loading screen, or the scene, can clear the trail after that switch. I'll leave that call to those files and not hard-code it here, because the manager does not know which id is the loading screen.

I'll also add a small private lookup, `historyIndexOf`, that scans the trail for an id. Capacity is small (the scene registers 5), so a linear scan is fine. Before `registerScreen` the array is null, but the count is 0 at that point and the loop never reads it. A push also needs `state >= 0`, which needs a previous successful switch, which needs `screens` to exist, so the array is always allocated by the time anything is written.

Callers see no difference. `registerScreen`, `addScreen`, `setScreenActive`, `getState`, `getOptions`, the dispatch methods and `suspend`/`resume` keep their signatures and observable behaviour. The engine keeps reading options through `getState` and `getOptions` as before. The only new effect is the bookkeeping. I'll update the class comment and the `setScreenActive` comment so they describe the trail and the unwinding rule, because the old comments would otherwise be incomplete.

A test should pin down these cases. The first switch records nothing. A forward switch pushes the screen being left. Switching to a screen already on the trail unwinds to it. Switching to the active screen records nothing. `back` returns false and does nothing on an empty trail. A `back` asked for inside `dispatchKeyPressed` changes neither the active screen nor `getPreviousState` until the handler returns, and then lands on the expected screen with the trail popped. A long alternation between two screens must keep the trail at no more than one entry, which also shows the fixed array never overflows.

@@ -2,7 +2,8 @@
 
 /**
  * Screen state machine: holds the screens by id, keeps one of them active and passes paint and
- * key events to it.
+ * key events to it. It also remembers the screens the player came through, so a screen can return
+ * to the one before it.
  */
 public class ScreenManager {
 
@@ -12,16 +13,23 @@
 	private boolean dispatching;
 	private int pending = -1;
 	private boolean pendingFresh;
+	// Earlier screens, oldest first. Holds no duplicates and never the active screen, so the
+	// screen capacity is always enough room.
+	private int[] history;
+	private int historySize;
 
 	public ScreenManager() {
 		BaseScreen.listener = this;
 	}
 
 	/**
-	 * Makes room for the given number of screens and sets the data every screen shares.
+	 * Makes room for the given number of screens and sets the data every screen shares. The
+	 * remembered screens are forgotten.
 	 */
 	public void registerScreen(int capacity, Object data) {
 		screens = new BaseScreen[capacity];
+		history = new int[capacity];
+		historySize = 0;
 		BaseScreen.sharedData = data;
 	}
 
@@ -37,7 +45,9 @@
 
 	/**
 	 * Switches to screen id. With fresh set, the old screen releases its resources and the new one
-	 * loads them from scratch; otherwise both keep what they have.
+	 * loads them from scratch; otherwise both keep what they have. The screen being left is
+	 * remembered; switching to a screen that is already remembered goes back to it and forgets
+	 * every screen opened after it.
 	 */
 	public void setScreenActive(int id, boolean fresh) {
 		// A switch asked for inside a key handler waits until the handler has returned, so the
@@ -51,6 +61,12 @@
 			active.onVisibilityChanged(!fresh);
 		}
 		active = screens[id];
+		int index = historyIndexOf(id);
+		if (index >= 0) {
+			historySize = index;
+		} else if (state >= 0 && state != id) {
+			history[historySize++] = state;
+		}
 		state = id;
 		active.onLoadResources(!fresh);
 		active.onStart();
@@ -61,6 +77,32 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the id of the screen that was active before the current one, -1 if there is none.
+	 */
+	public int getPreviousState() {
+		return historySize > 0 ? history[historySize - 1] : -1;
+	}
+
+	/**
+	 * Returns to the screen that was active before the current one, as setScreenActive would, and
+	 * tells whether there was one. Inside a key handler the return waits like any other switch.
+	 */
+	public boolean back(boolean fresh) {
+		if (historySize == 0) {
+			return false;
+		}
+		setScreenActive(history[historySize - 1], fresh);
+		return true;
+	}
+
+	/**
+	 * Forgets the screens the player came through; the active screen stays.
+	 */
+	public void clearHistory() {
+		historySize = 0;
 	}
 
 	/**
@@ -103,4 +145,13 @@
 	public void resume() {
 		active.onLoadResources(true);
 	}
+
+	private int historyIndexOf(int id) {
+		for (int i = 0; i < historySize; i++) {
+			if (history[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
